Every network in a module's "networks" array is used both by the module's screen and by its home widget; the only one held back is type OTHER, which the widget always drops. An app cannot put a feed in the widget without also listing it on the screen, or the reverse.

Let each network entry carry an optional "showIn" setting with the value "screen" or "widget" that keeps it to that one place. Entries without it must behave as they do today. An unrecognised value should be logged, and the network should still appear in both.

Both entry points build their networks through buildNetworksFromArgs, and the only thing they can tell it besides the source is a boolean, noOther. The fragment path passes false and the widget path passes true, so the sole difference between the two results is whether type OTHER survives. Nothing in an individual entry except its type has any say in where it appears. That is the gap: the config author describes networks one by one, but placement is decided for all of them by a fixed rule about type.

The need is easy to picture from the fragment path. When exactly one network comes back, the list is skipped and that network's own screen opens. An app that wants one main network on its screen and a second one only rotating in the widget cannot have that, because the second entry pushes the count to two and brings the list back.

I want the setting on the entry itself, since that is where type, key, name and the colours already live, and networkBundle.getString is already how the parser reads optional text. The alternative is a setting on the source, such as a list of types the widget accepts. That would repeat information away from the entry it concerns, and it could not separate two networks of the same type. It would also lean on reading something from Source other than getArray, which I would have to check first.

For the parser's argument, adding a second boolean next to noOther would give two flags that always move together. It reads better to say which place the list is for, so a small private enum, Place, with SCREEN and WIDGET replaces the boolean. The OTHER rule then becomes a condition on Place.WIDGET, which gives the same result as noOther does now: the widget drops OTHER and the screen keeps it. The parser is private, so changing its signature touches only the two calls in this class.

Take a config with a FACEBOOK entry that has no showIn and a TWITTER entry with showIn set to "widget". Under the present lines the extra key is never read, so both paths get two networks, and the screen path fails the size check and goes on to the list. With the new lines the widget still gets both, in the same order, while the screen path gets only FACEBOOK. The size is then 1 and getNetworkFragment is asked for that network's own screen.

A second case is an OTHER entry with showIn set to "widget". Today it reaches the screen and not the widget. Afterwards the screen leaves it out because the entry asks for the widget only, and the widget still leaves it out because of its type, so it appears nowhere. I considered letting showIn override the type rule, but the widget adapter has never been handed an OTHER network by this class, and whether it could draw one still has to be checked. Keeping the type rule firm is the safer reading, and the comment at the widget call should say so.

Values that do not parse need a decision. An unknown type is logged and its entry skipped, because without a type there is nothing to build. A misspelt showIn is different: the network itself is fine and only its placement is unclear. Dropping it would make a network vanish from both places over a typo, so I log a warning with the value and treat the entry as unrestricted. A null or empty value counts as not set and logs nothing, so existing configs stay quiet. Matching ignores case, which is cheap tolerance for hand-written config.

The check belongs after the type has been parsed, so an entry with a bad type still gives the warning it gives now, whatever its showIn says. It comes before the OTHER test, and since both simply skip to the next entry, their order does not affect the resulting list. If every entry is kept to the widget, the screen path has an empty list, which is already what its description promises for an empty config, so no new handling is needed there.

Callers outside are unaffected. The networks screen calls getNetworkFragment with a network it already holds, and that method's signature and choice stay as they are. The application class creates the factory with no arguments, and that remains possible. The comments that explain noOther do have to be rewritten, because the flag they refer to goes away, and the overview at the top should mention the new setting.

Tests should pin down that entries without showIn give each path the same networks as before, including OTHER on the screen only. They should also cover "screen" and "widget" each keeping an entry out of the opposite path, a screen path left with one network opening that network directly, and an unknown value such as "tile" leaving the network in both. An OTHER entry kept to the widget, ending up in neither, deserves its own case because it is the least obvious outcome.

@@ -3,6 +3,7 @@
  * first parse the source's "networks" array into Network objects. The fragment path opens a
  * network's own screen when exactly one network is configured and a list of networks otherwise.
  * The widget path drops networks of type OTHER and hands the rest to a flipping widget adapter.
+ * A network's optional "showIn" setting ("screen" or "widget") keeps it to one of the two paths.
  * getNetworkFragment is public and static, so other code can reuse the same per-network screen
  * choice.
  */
@@ -38,16 +39,40 @@
 public class ModuleSocialPlusFactory extends BaseModuleFactory {
 
     /**
+     * The places a network can appear in, with the names the "showIn" setting uses for them.
+     */
+    private enum Place {
+        SCREEN("screen"),
+        WIDGET("widget");
+
+        private final String configName;
+
+        Place(String configName) {
+            this.configName = configName;
+        }
+
+        /** Ignores case; returns null when no place has this name. */
+        static Place fromName(String name) {
+            for (Place place : values()) {
+                if (place.configName.equalsIgnoreCase(name)) {
+                    return place;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns a builder rather than a fragment, so the caller decides when to build it; an empty
      * or missing config gives the list screen with an empty list.
      */
     @Override
     public FragmentBuilder<?, ? extends AbstractModuleFragment> buildFragmentBuilder(Context context,
                                                                                      Source source) {
-        // OTHER networks are kept here (noOther is false) because they can open in their own
-        // screen, unlike in the widget.
-        final ArrayList<Network> networks = buildNetworksFromArgs(source, false);
-        // With one network the list screen is skipped and that network's own screen opens; if no
+        // OTHER networks are kept for this place because they can open in their own screen,
+        // unlike in the widget.
+        final ArrayList<Network> networks = buildNetworksFromArgs(source, Place.SCREEN);
+        // With one network left the list screen is skipped and its own screen opens; if no
         // screen matches, the list builder below is used instead.
         if (networks.size() == 1) {
             final FragmentBuilder networkFragmentBuilder = getNetworkFragment(networks.get(0));
@@ -61,8 +86,8 @@
 
     @Override
     public BaseWidgetView buildDynamicWidgetView(WidgetHolder widgetHolder, ViewGroup parent) {
-        // noOther is true, so networks of type OTHER never reach the widget adapter.
-        final ArrayList<Network> networks = buildNetworksFromArgs(widgetHolder.getSource(), true);
+        // Networks of type OTHER never reach the widget adapter, even if "showIn" asks for it.
+        final ArrayList<Network> networks = buildNetworksFromArgs(widgetHolder.getSource(), Place.WIDGET);
         FlippingWidgetView widgetView = new FlippingWidgetView(parent, widgetHolder);
         return widgetView.setAdapter(new SocialPlusWidgetAdapter(
                 parent.getContext(),
@@ -73,10 +98,27 @@
     }
 
     /**
-     * Builds a new list on every call, in config order; a null source or a missing "networks"
-     * array gives an empty list, never null.
+     * An entry without "showIn" appears in every place. An unknown value is logged and treated
+     * the same way, so a typo does not make a network disappear.
      */
-    private ArrayList<Network> buildNetworksFromArgs(Source source, boolean noOther) {
+    private static boolean isShownIn(ConfigArray networkBundle, Place place) {
+        final String showIn = networkBundle.getString("showIn");
+        if (showIn == null || showIn.isEmpty()) {
+            return true;
+        }
+        final Place onlyPlace = Place.fromName(showIn);
+        if (onlyPlace == null) {
+            Logger.warn("Couldn't parse network's showIn %s", showIn);
+            return true;
+        }
+        return onlyPlace == place;
+    }
+
+    /**
+     * Builds a new list of the networks for the given place on every call, in config order; a
+     * null source or a missing "networks" array gives an empty list, never null.
+     */
+    private ArrayList<Network> buildNetworksFromArgs(Source source, Place place) {
         ArrayList<Network> networks = new ArrayList<>();
         if (source != null) {
             final List<ConfigArray> jsonNetworks = source.getArray("networks");
@@ -90,7 +132,10 @@
                         Logger.warn("Couldn't parse network's type %s", typeName);
                         continue;
                     }
-                    if (noOther && type == Network.Type.OTHER) {
+                    if (!isShownIn(networkBundle, place)) {
+                        continue;
+                    }
+                    if (place == Place.WIDGET && type == Network.Type.OTHER) {
                         continue;
                     }
                     // An entry without an id gets 0.
